Two launch packets can only be compared as a whole, so a fresh ticket looks the same as a changed app version, language or time zone. Callers need to tell whether the app, device and time-zone details still match, whichever ids and ticket each packet carries.

Equality on LaunchPacket covers all eleven fields, and the header comment says that two packets are equal exactly when every field matches. That suits value comparison, but it gives one answer to two questions. A caller holding the previous packet and a new one learns that something differs, not whether the surroundings of the app changed. The time-zone field tzOffset is a private val, and the other fields are declared the same way, so a caller cannot work it out from outside. The comparison therefore belongs in this class.

I don't want to loosen equals, because hashCode would have to follow and anything relying on full equality would change its answer. Exposing every field would widen the class far more than one question needs. A separate function, hasSameEnvironmentAs, is enough. It compares appVersion, os, deviceModel, deviceLang, deviceId, tzLong, tzShort and tzOffset, and ignores id, ticket and bugfenderId. A function also adds no field, so the reflective toString output stays as it is, and so does any field-based serialization of the packet. The packet is passed to a launch call, so that probably matters.

Take two packets that match except that ticket is "t1" in one and "t2" in the other. equals gives false today and still will, while the new function gives true. If deviceLang is "en" in one and "de" in the other, both give false. Kotlin's == handles null on either side, so null matches only null, as in equals. A tzOffset of null therefore differs from the default 0, and a detail that becomes known counts as a change. A daylight-saving shift that alters tzOffset also counts, which I think is right, since the reported offset really is different.

Tests should pin down that differences in id, ticket and bugfenderId are each ignored, that a difference in any one of the eight compared fields gives false, and that a null tzOffset does not match 0. The header comment needs a sentence on this narrower comparison, so that readers don't confuse it with equality.

@@ -2,7 +2,9 @@
  * Immutable bundle of app, device and time-zone details, all nullable, with tzOffset defaulting to
  * 0. equals and hashCode both cover all eleven fields. Two packets are equal exactly when every
  * field matches, with null equal only to null, and equal packets always hash alike. toString
- * prints the fields by reflection.
+ * prints the fields by reflection. hasSameEnvironmentAs is a narrower comparison than equals: it
+ * looks only at the app version, device and time-zone fields and ignores id, ticket and
+ * bugfenderId.
  */
 package com.dramelor.ziktalk2.data
 
@@ -21,6 +23,20 @@
     private val tzShort: String? = null,
     private val tzOffset: Int? = 0
 ) {
+
+    // True when both packets report the same app version, device details and time zone, whatever
+    // their id, ticket and bugfenderId. As in equals, null matches only null, so a detail that
+    // becomes known counts as a change.
+    fun hasSameEnvironmentAs(other: LaunchPacket): Boolean {
+        return appVersion == other.appVersion &&
+                os == other.os &&
+                deviceModel == other.deviceModel &&
+                deviceLang == other.deviceLang &&
+                deviceId == other.deviceId &&
+                tzLong == other.tzLong &&
+                tzShort == other.tzShort &&
+                tzOffset == other.tzOffset
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
